In the serial communication device list, an entry with no vendor name, product name or VID/PID still shows those captions with nothing after them. The code treats the local serial device as the one case where these empty values should appear, but that distinction has no effect: every device looks the same. For any other device, a caption and its value should disappear when the value is empty. The local serial device should keep all three captions, and the remaining fields should look as they do now. Scrolling must not carry a hidden or shown state from one device to another.

The vendor, product and VID/PID blocks each test whether the text is non-empty or the device ID equals local_serial, and the comment above them says the local serial device also shows empty values. That wording only makes sense if other devices do not show them. Yet the two branches come to the same thing: the first writes text, the second writes an empty string, and the second is reached only when text is already empty. The comparison with local_serial therefore decides nothing.

What the user sees follows from the captions. They are written once, when the row is inflated, from resources such as SCD_Lbl_Vendor_Name followed by MENU_DELIMITER, and the three blocks never touch them. Clearing a value leaves its caption standing with nothing after it. The condition was in the right place, but it was applied to the value alone, where an empty string and a cleared field cannot be told apart.

Take a device whose ID is usb_1 and whose vendor name is empty. Today the condition is false, the else branch writes an empty string, and the vendor caption stays on screen. For local_serial with an empty vendor name the condition is true, an empty string is written through the other branch, and the row looks identical. With the new lines the first case evaluates to false and both the caption and the value become GONE, while the second evaluates to true and both stay VISIBLE, with the value blank.

I keep the existing condition exactly as it stands and give it something to decide: whether the pair is shown. The value itself can then be written unconditionally, since writing an empty text is already the same as clearing it. Simply deleting the comparison would tidy the code, but it would also discard the condition that matches the comment's statement of what was intended and leave the dangling captions. Blanking the caption text is another option, but then the caption would have to be restored on a later bind, which works against building it once at inflation. Visibility leaves that text alone.

I choose GONE over INVISIBLE because an invisible pair still takes up its space, so a device without these details would show blank lines instead of captions. Both views of a pair must change together; hiding only the caption could leave an empty value view holding the line open. How the rows close up depends on the layout resource, so that still has to be checked on a device, in particular that nothing is positioned badly against a hidden view.

Recycling is the case most likely to go wrong. A row that last showed usb_1 with no vendor may next be bound to a device that has one, or to local_serial. The small helper therefore sets the visibility on every call, to VISIBLE as well as to GONE, and never assumes what the row looked like before. Because the value is written on each bind as well, a pair that reappears carries the current device's text and not that of the previous one.

I limit this to the three fields that carry the local_serial exception. The comment that follows them says that from there on empty values clear the field whatever the device ID, so those fields make no such distinction and I leave their captions in place. The class comment does need mending, because it says later calls rebind only the icon and the values, and so does the note at the caption setup, which says every row shows the same captions. SerialCommunicationDeviceActivity constructs the adapter, and nothing about that construction has to change.

A test should bind a non-local device with all three values empty and expect both views of each pair to be GONE, then bind local_serial with the same empty values and expect them all VISIBLE. A device with a vendor name but no product name pins down that each pair is decided separately. The most useful check reuses one row for an empty device, then for a fully described one, then for the empty one again, confirming both visibility and text each time.

@@ -1,10 +1,10 @@
 /*
  * Binds serial communication device items to rows with a status icon and eleven label and value
- * pairs, from device ID through flow control. The captions do not depend on the item, so getView
- * builds them once from string resources when a row is inflated and caches all twenty-three views
- * in a ViewHolder stored as the tag; each later call rebinds only the icon and the eleven values.
- * Every value is written on each bind, with empty ones cleared, so a recycled row shows nothing
- * from its previous item.
+ * pairs, from device ID through flow control. The caption texts do not depend on the item, so
+ * getView builds them once from string resources when a row is inflated and caches all twenty-three
+ * views in a ViewHolder stored as the tag; each later call rebinds only the icon, the eleven values
+ * and whether the vendor, product and VID/PID pairs are shown. Every value is written on each bind,
+ * with empty ones cleared, so a recycled row shows nothing from its previous item.
  */
 package com.epson.tmutility.printerSettings.menuLayout;
 
@@ -131,8 +131,9 @@
             // Resources come from the inflater's context, as the adapter keeps no Context field of
             // its own.
             Resources res = mInflater.getContext().getResources();
-            // Captions are written only here and never on rebinding, since every row shows the
-            // same ones; each is the resource string followed by MENU_DELIMITER.
+            // Caption texts are written only here and never on rebinding, since they are the same
+            // for every row; a rebind can only show or hide them. Each is the resource string
+            // followed by MENU_DELIMITER.
             holder.mTextDeviceIDLabel.setText(res.getString(R.string.SCD_Lbl_Device_Id) + MENU_DELIMITER);
             holder.mTextVendorNameLabel.setText(res.getString(R.string.SCD_Lbl_Vendor_Name) + MENU_DELIMITER);
             holder.mTextProductNameLabel.setText(res.getString(R.string.SCD_Lbl_Product_Name) + MENU_DELIMITER);
@@ -193,27 +194,22 @@
             holder.mTextDeviceID.setText("");
         }
 
-        // The local serial device also shows empty vendor, product and VID/PID values
+        // The local serial device also shows empty vendor, product and VID/PID values; for any
+        // other device an empty value hides its caption as well.
         text = menu.getVendorName();
-        if (text.length() != 0 || deviceID.equals("local_serial")){
-            holder.mTextVendorName.setText(text);
-        } else {
-            holder.mTextVendorName.setText("");
-        }
+        holder.mTextVendorName.setText(text);
+        setPairVisible(holder.mTextVendorNameLabel, holder.mTextVendorName,
+                text.length() != 0 || deviceID.equals("local_serial"));
 
         text= menu.getProductName();
-        if (text.length() != 0 || deviceID.equals("local_serial")) {
-            holder.mTextProductName.setText(text);
-        } else {
-            holder.mTextProductName.setText("");
-        }
+        holder.mTextProductName.setText(text);
+        setPairVisible(holder.mTextProductNameLabel, holder.mTextProductName,
+                text.length() != 0 || deviceID.equals("local_serial"));
 
         text= menu.getVidPid();
-        if (text.length() != 0 || deviceID.equals("local_serial")) {
-            holder.mTextVidPid.setText(text);
-        } else {
-            holder.mTextVidPid.setText("");
-        }
+        holder.mTextVidPid.setText(text);
+        setPairVisible(holder.mTextVidPidLabel, holder.mTextVidPid,
+                text.length() != 0 || deviceID.equals("local_serial"));
 
         // From here on empty values clear the field, whatever the device ID.
         text= menu.getInterfaceNum();
@@ -273,4 +269,14 @@
         // bound to the item at this position.
         return convertView;
     }
+
+    /**
+     * Shows or hides a caption together with its value. Both states are set explicitly, so a
+     * recycled row does not keep the visibility of its previous item.
+     */
+    private void setPairVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
